Searching with more than one word only finds content where the words appear exactly as typed, side by side, in that order, including the spaces. A search for "mercy prayer" misses a passage that says "prayer and mercy", and stray spaces around a word also cause misses. Users expect each word to be found on its own. A passage should match when it contains every word, in any order and position. The language filter, the bookId ordering and today's results for single words, empty text and a null search word should stay as they are.

Today getSearchResult builds a single LIKE condition from the whole search text: the pattern is "%" + searchWord + "%". When a language is given, it is joined to that condition with eq(...).and(). The whole text, spaces included, is therefore one substring that must occur contiguously in the content column. That works for a single word, but it is a poor fit for what a search box is usually used for. Anything with two words only matches an exact phrase. Leading or trailing blanks also become part of the required substring, so " ab " needs a space on both sides of "ab" in the text.

The wanted behaviour is that every word of the search text must appear somewhere in the content, independently. That is a conjunction of one LIKE per word, plus the language equality when a language is given. The current code has two hand-written branches for the two shapes of the where clause. Extending that pattern to a variable number of terms would mean duplicating a loop in both branches. Instead, I take the Where object once and register conditions on it: the eq on language when present, and one like per term, counting them as I go. ORMLite's Where.and(int numClauses) then folds the last n registered clauses into a single AND. When only one clause exists (no language, one term), no and() is needed. Calling it with one clause would be pointless, so I only call it when the count is above one. This collapses the if/else into one path and keeps the language condition optional exactly as before.

Splitting goes into a small private helper so the query code stays readable. It trims the text, splits on runs of whitespace and keeps the non-empty parts. I considered splitting with a plain split(" "), but that yields empty strings for doubled spaces, and those would turn into "%%" patterns that match everything. Filtering them out keeps only real words.

The edge cases matter because ContentPersistor passes the user's text straight through, and the task asks that single words, empty text and null behave as today. The old comment notes that a null searchWord becomes "%null%" through string concatenation. I keep that by starting from String.valueOf(searchWord), which gives "null" and hence the term "null". An empty string splits into a single empty part, which is dropped. Whitespace-only text such as "  " yields no words at all. For both, the helper falls back to the untrimmed text as the only term. An empty string still gives "%%", which matches everything as before, and "  " still gives "%  %", as before. Because of the fallback the term list is never empty, so the clause count is always at least one and the where clause is never left without a condition.

An example: with language "en" and searchWord "mercy prayer", the present code issues language = 'en' AND content LIKE '%mercy prayer%', so a passage reading "prayer and mercy" is not returned. With the new lines it issues language = 'en' AND content LIKE '%mercy%' AND content LIKE '%prayer%', combined by and(3), and that passage is returned. With language null and searchWord "ab", both versions produce the single condition content LIKE '%ab%' and the same rows.

One difference that callers can notice is intended. Surrounding spaces no longer have to be present in the text, so " ab " now behaves like "ab". Phrases also stop requiring adjacency. Everything else stays as it is: the orderBy on bookId ascending, the SelectArg binding of each pattern, and the catch that logs and returns null. getContent is untouched.

The Javadoc and comments on getSearchResult currently say the method finds content "that have the search word" and describe a single pattern. I reword them to say every word is matched independently, and I keep the remarks about null language and null search word accurate. The change needs imports for Where and ArrayList, both from libraries the file already relies on.

A test should pin down several things. A two-word search matches text containing both words in reverse order and separated, and it does not match text containing only one of them. Extra internal and surrounding whitespace gives the same result as single spacing. The language filter still excludes other languages when several terms are present. Null, empty and whitespace-only search text return the same rows as before.

@@ -4,8 +4,10 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.evvavik.alqalam.data.persistor.database.models.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,26 +17,33 @@
     private final static String TAG = SearchQuery.class.getCanonicalName();
 
     /**
-     * get all {@link Content} that have the search word
+     * get all {@link Content} that have every word of the search text
      * @param language the text locale filter indicator.
-     * @param searchWord  to be loaded from the whole content
+     * @param searchWord  to be loaded from the whole content; each word is matched on its own,
+     *                    in any order and position.
      */
     protected static List<Content> getSearchResult(String language, String searchWord) {
         try {
             QueryBuilder<Content, Integer> contentQueryBuilder = Content.getContentDao()
                     .queryBuilder();
+            Where<Content, Integer> where = contentQueryBuilder.where();
+            int clauses = 0;
 
             // A null language leaves out the language condition, so all languages are matched.
-            if (language == null) {
-                // The % on both sides match the word anywhere in the text: "ab" matches "xaby".
-                // SelectArg binds the pattern as a parameter. A null searchWord becomes the
-                // pattern "%null%".
-                contentQueryBuilder.where()
-                        .like("content", new SelectArg("%" + searchWord + "%"));
-            } else {
-                contentQueryBuilder.where()
-                        .eq("language", language).and()
-                        .like("content", new SelectArg("%" + searchWord + "%"));
+            if (language != null) {
+                where.eq("language", language);
+                clauses++;
+            }
+            // Every term must appear in the text, each anywhere: "ab cd" matches "xcdyaby".
+            // The % on both sides match the term anywhere in the text: "ab" matches "xaby".
+            // SelectArg binds each pattern as a parameter. A null searchWord becomes the
+            // pattern "%null%".
+            for (String term : splitSearchTerms(searchWord)) {
+                where.like("content", new SelectArg("%" + term + "%"));
+                clauses++;
+            }
+            if (clauses > 1) {
+                where.and(clauses);
             }
             // Results come back sorted by bookId, ascending.
             contentQueryBuilder.orderBy("bookId", true);
@@ -46,6 +55,27 @@
         }
     }
 
+
+    /**
+     * Split the search text into the words that must each appear in the content.
+     * A null searchWord gives the single term "null", and a text without any word
+     * is kept whole as one term, so both match as they did as a single pattern.
+     * @param searchWord the raw search text.
+     * @return the terms to match, never empty.
+     */
+    private static List<String> splitSearchTerms(String searchWord) {
+        String text = String.valueOf(searchWord);
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
 
     /**
      * Get content attached to certain web id.
